Model names can be turned into software ids, but there is no way to go back. Code that only has a software id cannot find the model name or its display name, so it has to keep its own copy of the numbers 11, 12, 900511 and 900521 and the names that go with them. Please add a lookup from a software id to its model name, and from a software id to the display name. An unknown id should give no name rather than a guess. The numbers should live in one place that both directions use, and the existing name-to-id results must not change.

Today `modelToSoftwareId` is the only link between camera models and their numeric ids. It starts from 12 and, comparing without regard to case, switches to 11 for "R50", 12 for "J501", 900511 for "J511" and 900521 for "J521". A null, empty or unlisted name keeps 12. The numbers appear only as bare literals inside that method, with a one-line comment listing them. Nothing in the class goes the other way.

That gap is real for any code that holds the id rather than the name. It could be a stored setting, or something a device reports. Such code now has to repeat the four numbers and the four names itself, and those copies can drift from this method without anyone noticing. `getDisplayModel` only takes a name too, so such code cannot get a label for the user either.

I want the numbers in one place first. I will add four public static final int constants near the top of the class, `SOFTWARE_ID_R50`, `SOFTWARE_ID_J501`, `SOFTWARE_ID_J511` and `SOFTWARE_ID_J521`, set to 11, 12, 900511 and 900521. They are public so that outside code can compare against a name instead of a magic number. The file already exposes helpers to the rest of the app this way. `modelToSoftwareId` will then use these constants for its default and for each branch, so its behaviour does not move at all. The old comment that spelled out the numbers is replaced by one that names the default constant and points to the reverse lookup.

The reverse lookup is a new `softwareIdToModel(int)`. It is a switch over the four constants and returns "R50", "J501", "J511" or "J521". Those are the same spellings `modelToSoftwareId` compares against, so the result is the canonical upper-case name. The switch works because the constants are compile-time constants. For any other id it returns null. I prefer null to falling back to "J501". The forward direction defaults to 12 because it has to produce some id for the camera protocol. The reverse direction has no such need, and inventing a model for an id nobody recognises would hide bad input.

Next to it I will add `getDisplayModel(int)`. It feeds the result of `softwareIdToModel` into the existing `getDisplayModel(String)`. Any renaming that method applies therefore applies by id as well, and the rule is not written twice. For an unknown id the string version gets null. `TextUtils.isEmpty` is true for null, so it hands the null straight back, and the int overload gives null without any extra check.

I thought about a two-way map built in a static block instead of the switch. The forward match ignores case, so the map would need normalised keys for one direction and plain values for the other. It would also pull the existing `equalsIgnoreCase` chain into a different style from the rest of the file. A model enum is another option, but it would change what the name-based methods accept and return, and callers rely on plain strings. Constants plus a switch keep both methods readable side by side and leave every current signature alone.

Overloading `getDisplayModel` is safe for existing callers. Any Kotlin or Java code that calls the string version passes a String, which can never resolve to the int overload. A bare null literal in Java cannot be an int either, so it still reaches the String version.

Some examples. `modelToSoftwareId("j511")` gives 900511 today and still gives 900511, now through `SOFTWARE_ID_J511`. With the new code, `softwareIdToModel(900511)` gives "J511", and `getDisplayModel(900511)` passes "J511" to the string method, which returns it unchanged because it is not "J701". An unknown id such as 13 gives null from `softwareIdToModel` and null from `getDisplayModel(13)`. Before this change neither call existed, and any code holding 13 had to decide for itself what it meant.

The round trip has one lopsided case that I want to state plainly. "J701" has no id of its own, so `modelToSoftwareId("J701")` falls through to the default 12, and `softwareIdToModel(12)` answers "J501". The id-based display name for such a camera is therefore "J501", not the "S900" that `getDisplayModel("J701")` gives. This is correct given what the id carries: 12 really is shared by J501 and every unlisted name. I will say in the method comment that the lookup only covers listed models, so nobody expects the reverse to recover a name the forward mapping threw away. Null and empty names map to 12 as well, and the reverse cannot recover them either.

Case is the other asymmetry. Forward matching accepts "r50" or "R50". Reverse always returns "R50". I think that is the useful behaviour. The returned name is the one the string comparisons are written against, and `getDisplayModel` then sees the same spelling every time.

The header comment says the helpers take plain strings and lists the conversions. Both claims become incomplete once int-taking methods exist, so I will reword it to mention software ids turning back into model and display names, and inputs that are strings or numeric software ids. The other statements in that comment stay true. The class still keeps no state, and only `errorCode2StrRes` reaches the camera service.

A test should pin down four things. First, `modelToSoftwareId` still gives 11, 12, 900511 and 900521 for the four names, and 12 for null, "" and "J701". Second, `softwareIdToModel(modelToSoftwareId(name))` gives the upper-case name for each of the four, including a lower-case input such as "j521". Third, an unlisted id such as 0 or 13 gives null from both new methods. Fourth, `getDisplayModel(12)` gives "J501". No error-code, SSID or `ApType` behaviour is touched, so those tests need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn camera values into app values: error codes into string resource ids or
- * text, model names into software ids and display names, and SSIDs into a J501 check. The helpers
- * keep no state and take plain strings; only errorCode2StrRes reaches outside, reading its context
+ * text, model names into software ids and display names, software ids back into model and display
+ * names, and SSIDs into a J501 check. The helpers keep no state and take plain strings or numeric
+ * software ids; only errorCode2StrRes reaches outside, reading its context
  * from the camera service held by DrSdk. ApType gives two access point kinds readable labels.
  */
 package com.qihoo.dr;
@@ -13,6 +14,15 @@
 import com.qihoo.dr.utils.DRLog;
 
 public class DrConstants {
+
+	/** Software id of an R50 camera. */
+	public static final int SOFTWARE_ID_R50 = 11;
+	/** Software id of a J501 camera; also the default for empty or unlisted model names. */
+	public static final int SOFTWARE_ID_J501 = 12;
+	/** Software id of a J511 camera. */
+	public static final int SOFTWARE_ID_J511 = 900511;
+	/** Software id of a J521 camera. */
+	public static final int SOFTWARE_ID_J521 = 900521;
 
 	public static String errorCode2StrRes(String errorCode) {
 		// Resolves the id first and loads the text through the camera service's context, so an
@@ -111,8 +121,8 @@
 	}
 
 	public static int modelToSoftwareId(String modelName) {
-		// 12 J501 (default); 11 R50; 900511 J511; 900521 J521
-		int software_id = 12;
+		// SOFTWARE_ID_J501 is the default; softwareIdToModel maps the ids back to model names.
+		int software_id = SOFTWARE_ID_J501;
 		if (modelName == null || modelName.isEmpty()) {
 			return software_id;
 		}
@@ -120,16 +130,38 @@
 		if (modelName.equalsIgnoreCase("R50")) {
 			// Names match ignoring case, so "j511" gives 900511, while any unlisted name such as
 			// "J701" keeps the default 12.
-			software_id = 11;
+			software_id = SOFTWARE_ID_R50;
 		} else if (modelName.equalsIgnoreCase("J501")) {
-			software_id = 12;
+			software_id = SOFTWARE_ID_J501;
 		} else if (modelName.equalsIgnoreCase("J511")) {
-			software_id = 900511;
+			software_id = SOFTWARE_ID_J511;
 		} else if (modelName.equalsIgnoreCase("J521")) {
-			software_id = 900521;
+			software_id = SOFTWARE_ID_J521;
 		}
 
 		return software_id;
+	}
+
+	/**
+	 * Reverse of modelToSoftwareId for the listed models only.
+	 *
+	 * @return the upper-case model name ("R50", "J501", "J511" or "J521") for a known software id,
+	 *         or null for any other id. An unlisted name such as "J701" shares the default id with
+	 *         J501, so its id comes back as "J501".
+	 */
+	public static String softwareIdToModel(int softwareId) {
+		switch (softwareId) {
+			case SOFTWARE_ID_R50:
+				return "R50";
+			case SOFTWARE_ID_J501:
+				return "J501";
+			case SOFTWARE_ID_J511:
+				return "J511";
+			case SOFTWARE_ID_J521:
+				return "J521";
+			default:
+				return null;
+		}
 	}
 
 	public static String getDisplayModel(String modelName) {
@@ -143,6 +175,14 @@
 		}
 
 		return modelName;
+	}
+
+	/**
+	 * @return the display name for a software id, as getDisplayModel gives for the model name
+	 *         that softwareIdToModel returns; null when the id belongs to no listed model
+	 */
+	public static String getDisplayModel(int softwareId) {
+		return getDisplayModel(softwareIdToModel(softwareId));
 	}
 
 	public static boolean isJ501Ssid(String ssid) {
